Every case here gives a world just one pattern, and allow mode is checked only with a single torch pattern. Nothing shows how several patterns combine in either mode, or that writing deny_mode as true acts like leaving it out. These cases should be covered.

The deniedBy helper already takes a varargs list of patterns and joins them with commas into the patterns array. Every call passes exactly one, though, so how patterns combine is never tested. Allow mode fares worse. Its only test writes its own JSON, with deny_mode set to false and a single torch pattern, and expects the other four recipes to be denied. Two things are left open: whether a second pattern lets a second recipe through, and whether a size-only pattern works in allow mode the way it does in deny mode. The default is documented in the comment above deniedBy, but nothing pins down what an explicit "deny_mode":true does.

I will add a sibling helper, deniedInAllowMode, next to deniedBy. It builds the same patterns array but sets "deny_mode":false, so allow-mode cases with several patterns stay as short as the deny-mode ones. The existing allow-mode assertion keeps its inline JSON untouched, so no current check changes. I am adding cases rather than rewriting it.

The expected lists follow from results the file already states. In the order the tests list them, the recipes run stick, torch, stone_pickaxe, planks, flint_and_steel. The torch pattern matches torch and the planks result pattern matches planks, so both together in allow mode should leave stick, stone_pickaxe and flint_and_steel denied. In deny mode, [null,null,null,1,2] matches stick and torch. In allow mode the same pattern should therefore leave stone_pickaxe, planks and flint_and_steel denied. A new deny-mode test checks two things. First, "deny_mode":true with the torch pattern gives ["torch"], exactly what deniedBy gives for that pattern today. Second, the torch pattern together with the flint and iron ingot pattern gives ["torch","flint_and_steel"], the union in recipe order.

These cases assume that each pattern acts on its own and that a recipe counts as matched when any pattern matches it. That is probably how the example reads the array, judging by the comment that the torch pattern "lets a recipe through". If the lists come back in another order, the union wording in the comments would need another look.

@@ -35,6 +35,13 @@
 	 */
 	private static List<String> deniedBy(String... patterns)throws Throwable{
 		return denied(example("{\"patterns\":["+String.join(",",patterns)+"]}"));
+	}
+
+	/**
+	 * Deny mode is turned off, so only recipes some pattern matches stay craftable.
+	 */
+	private static List<String> deniedInAllowMode(String... patterns)throws Throwable{
+		return denied(example("{\"deny_mode\":false,\"patterns\":["+String.join(",",patterns)+"]}"));
 	}
 
 	@Test
@@ -91,6 +98,18 @@
 	void allowModeLetsOnlyMatchedRecipesThrough()throws Throwable{
 		// With deny mode off, the torch pattern is the only one that lets a recipe through.
 		assertEquals(List.of("stick","stone_pickaxe","planks","flint_and_steel"),denied(example("{\"deny_mode\":false,\"patterns\":[[null,null,{\"id\":\"minecraft:torch\",\"count\":4}]]}")));
+		// Each of several patterns lets its own recipes through, and a size pattern lets both
+		// one-column recipes through.
+		assertEquals(List.of("stick","stone_pickaxe","flint_and_steel"),deniedInAllowMode("[null,null,{\"id\":\"minecraft:torch\",\"count\":4}]","[null,null,{\"id\":\"minecraft:planks\",\"count\":4}]"));
+		assertEquals(List.of("stone_pickaxe","planks","flint_and_steel"),deniedInAllowMode("[null,null,null,1,2]"));
+	}
+
+	@Test
+	void denyModeDeniesWhatAnyPatternMatches()throws Throwable{
+		// Giving deny_mode as true is the same as leaving it out, and two patterns deny both of
+		// their recipes.
+		assertEquals(List.of("torch"),denied(example("{\"deny_mode\":true,\"patterns\":[[null,null,{\"id\":\"minecraft:torch\",\"count\":4}]]}")));
+		assertEquals(List.of("torch","flint_and_steel"),deniedBy("[null,null,{\"id\":\"minecraft:torch\",\"count\":4}]","[null,[\"minecraft:flint\",\"minecraft:iron_ingot\"],null]"));
 	}
 
 	@Test
